The blur transformation breaks on some images it is handed. A very thin image, such as one only a pixel wide, is scaled to zero pixels on that side, and Android refuses to create it. An image that is not 32-bit ARGB, such as an RGB_565 photo, reaches the blur script in a pixel format it does not accept. Both cases throw instead of giving a blurred picture. The transformation should blur such images like any other. Ordinary ARGB images should come out exactly as they do today.

Today `transform` works out the target size inline as `Math.round(bitmap.getWidth() * BITMAP_SCALE)` and the same for the height. It passes both straight to `Bitmap.createScaledBitmap` and hands the result to `blur`. The scale is 0.4, so any side of 1 pixel gives `Math.round(0.4f)`, which is 0. For example, a 1x300 divider strip asks for a 0x120 bitmap, and `createScaledBitmap` throws `IllegalArgumentException`. A side of 2 pixels already rounds to 1, so only the single-pixel case fails. Clamping each side to at least 1 keeps every other size as it is. With the clamp, the 1x300 strip becomes 1x120, and a 1000x500 photo still becomes 400x200.

The second gap is the pixel format. `blur` builds the script with `Element.U8_4(rs)` and creates `allIn` from the scaled bitmap. `createScaledBitmap` keeps the source's config. The allocation's element follows the bitmap, so an RGB_565 input gives an RGB_565 allocation. The intrinsic blur then rejects it when `setInput` or `forEach` runs, probably as a RenderScript argument exception. Picasso decodes to other configs whenever a request asks for one, so this is not far-fetched. The fix converts the input to `ARGB_8888` before scaling, but only when its config differs. An ARGB_8888 input takes the same path as today, with no extra copy.

I use `bitmap.copy(Bitmap.Config.ARGB_8888, false)` for the conversion rather than drawing onto a fresh canvas. Drawing would fold scaling and conversion into one step, but it would drop the density that `createScaledBitmap` carries over. It would also swap the scaling path for ordinary inputs, which I want to leave alone. `copy` can return null when the copy fails. In that case nothing can be blurred, so `transform` returns the input unchanged and does not recycle it. Picasso accepts a transformation that returns its input. The javadoc will say so, because a caller can notice that case.

Recycling needs care once a converted copy exists. After `blur` returns, the copy must be recycled as well as the original, but only when it really is a separate object. Hence the `source != bitmap` check. There is also a subtle case. `createScaledBitmap` is documented to be able to return its source when the size does not change. After the clamp, a 1x1 input stays 1x1, so `blur` may be handed the very bitmap that `transform` later recycles. Recycling a bitmap twice does nothing, so the extra calls are harmless.

That aliasing is a real problem inside `blur`, though. The output is made with `Bitmap.createBitmap(image)`. For an immutable source with an identity transform, that is documented to be able to return the same object. Then `allIn` and `allOut` wrap one bitmap, and the final `image.recycle()` destroys the bitmap being returned. So the output becomes a fresh `Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)`. That is always a new, mutable bitmap with the element type the script expects, whatever `image` is. I copy the density across with `setDensity(image.getDensity())`, because the old copy-based creation carried it over. The comment that says the output "starts as a copy of the input" has to change, since it no longer does. Its contents do not matter anyway, because `forEach` writes every pixel.

For an ARGB_8888 input of normal size, the result is the same as today. The size is unchanged because the clamp only matters when the rounded value is 0. The config is ARGB_8888 either way. The blurred pixels come from the same script and radius. Only the output bitmap's creation differs, and it keeps the same size, config and density.

The doc comments need small touches too. The class comment should say that every input is blurred whatever its config. The `BITMAP_SCALE` comment gives the 1000x500 example and should note the one-pixel floor. The `transform` javadoc should describe the conversion and the fallback when `copy` fails. `key()` stays "blur". None of this changes what is cached or how callers name the transform.

A test should pin down three cases. A 1xN and a 1x1 ARGB_8888 bitmap must both come back blurred, not recycled, and 1 pixel wide. An RGB_565 bitmap must come back as ARGB_8888 at 40% of its size. A plain 1000x500 ARGB_8888 bitmap must still come back as 400x200. The existing test call that passes an application context and a photo keeps compiling and gets a blurred bitmap as before.

@@ -11,11 +11,12 @@
 
 /**
  * Picasso transformation that shrinks the image to 40% and then runs a RenderScript blur over it.
+ * Images in any bitmap config are accepted; the blur itself always runs on ARGB_8888 pixels.
  */
 public class BlurTransformation implements Transformation {
     /**
      * Scale applied to both sides, e.g. 1000x500 becomes 400x200, which cuts blur cost to about
-     * 16%.
+     * 16%. Each side is kept at least one pixel, so a 1x300 image becomes 1x120 rather than 0x120.
      */
     private final float BITMAP_SCALE = 0.4f;
     private final float BLUR_RADIUS = 7.5f;
@@ -28,15 +29,33 @@
     }
 
     /**
-     * The input bitmap is recycled here, so it must not be used after this returns.
+     * The input bitmap is recycled here, so it must not be used after this returns. Inputs in a
+     * config other than ARGB_8888 are converted first. If that conversion fails the input is
+     * returned as it is, unblurred and not recycled.
      */
     @Override
     public Bitmap transform(Bitmap bitmap) {
+        // The blur script works on 8888 pixels only, so other configs are converted first.
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                // Without a usable copy there is nothing to blur; hand back the input untouched.
+                return bitmap;
+            }
+        }
+
+        // Rounding gives zero for one-pixel sides, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * BITMAP_SCALE));
+        int height = Math.max(1, Math.round(source.getHeight() * BITMAP_SCALE));
+
         // Create another bitmap that will hold the results of the filter.
-        Bitmap blurredBitmap = blur(Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * BITMAP_SCALE),
-                Math.round(bitmap.getHeight() * BITMAP_SCALE), false));
+        Bitmap blurredBitmap = blur(Bitmap.createScaledBitmap(source, width, height, false));
 
-        // Recycle the original bitmap
+        // Recycle the converted copy, if one was made, and the original bitmap
+        if (source != bitmap) {
+            source.recycle();
+        }
         bitmap.recycle();
 
         // Return the final image
@@ -49,9 +68,11 @@
 
         // Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
         Allocation allIn = Allocation.createFromBitmap(rs, image);
-        // The output starts as a copy of the input so it has matching size and config for the
-        // allocation.
-        Bitmap blurredBitmap = Bitmap.createBitmap(image);
+        // The output is a fresh 8888 bitmap of the same size, so it never shares pixels with the
+        // input (which is recycled below) and always matches the U8_4 element of the script.
+        Bitmap blurredBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        blurredBitmap.setDensity(image.getDensity());
         Allocation allOut = Allocation.createFromBitmap(rs, blurredBitmap);
 
         // Set the radius of the blur
